Several of the orderings in KindComparator work out their result by subtracting one Int from another. When the two values are far enough apart, the difference overflows and changes sign, so the larger element is reported as the smaller one. The range ordering has the same problem with very wide ranges. Sorting then yields a wrong order, or fails because the comparator contradicts itself. These orderings should be correct for every Int value, while each keeps its direction and its special handling of -1. Callers may rely only on the sign of the result.

The fault is the familiar one of comparing integers by subtracting them. Kinds 1 and 2 return right.rank - left.rank, kinds 26 and 27 return left.rank - right.rank, and kinds 8 and 9 end in i2 - i. The result has the right sign only while the true difference fits in an Int. Beyond that it wraps, and the comparator reports the opposite of the truth without any error.

Kind 1 shows this clearly. It is meant to be descending, so a left rank of 2000000000 should sort before a right rank of -2000000000. The present line computes -2000000000 - 2000000000, which is -4000000000 and wraps to 294967296. That is positive, so the higher rank goes last. With right.rank.compareTo(left.rank) the same pair gives -1, and the higher rank goes first as intended.

A single swapped pair is not the worst outcome, because the wrapped result also breaks transitivity. With kind 26 and the ranks -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first compared with the third gives a positive number. That is a cycle, and no order satisfies it. The library sort on object arrays may then return an arbitrary arrangement, or throw IllegalArgumentException when it notices the broken contract.

This matters because these comparators are really used for sorting. AbstractTrackSelection passes kind 2 to Arrays.sort, and StaggeredLane keeps kinds 26 and 27 as shared constants. Real ranks are probably far too small to overflow today, but nothing in these branches limits them. I prefer a comparator that is correct for its whole input type to one that depends on an unwritten limit.

For the four rank branches the repair is simply compareTo with the operands in the same order as before. Kind 0 already compares its two flags this way, so the form is not new here. Keeping the operand order matters: kinds 1 and 2 must stay descending with right as the receiver, and kinds 26 and 27 must stay ascending with left as the receiver.

Kinds 8 and 9 need a little more care, because they give -1 a special place. It sorts before every other value, including other negative ones, and it ties with itself. Only the final i2 - i is wrong. For left -2 and right 2147483647, that subtraction is -2147483649, which wraps to 2147483647, so -2 is placed after the largest Int. The new lines give -1 for this pair.

The two branches contain the same nested conditions, written out twice. Replacing the last expression in each would cure the overflow, but it would leave two copies of a rule that has to stay identical. I therefore move the rule into one private function, compareSentinelFirst, and have both branches call it. I keep kinds 8 and 9 as separate branches, since they are separate kind values and either may need its own rule later.

Inside that function I test for equality first, which covers the case where both values are -1. After that, a left value of -1 gives -1 and a right value of -1 gives 1, and everything else goes to compareTo. The casts in both branches stay in their present order, right before left, so an argument of the wrong type fails at the same point as before.

Kind 19 can overflow even earlier, because each span is itself a subtraction. For the range -2000000000..2000000000 the expression left.last - left.first should be 4000000000, but it wraps to -294967296. Compared with 0..3, whose span is 3, the present result is -294967299, so the widest range sorts as the narrowest. Calling compareTo on the two Int spans would not help, since the left span is already wrong by then.

The spans therefore have to be computed as Long. The distance between any two Int values fits easily in a Long, so widening both ends before subtracting is enough. In the example, the new lines compare 4000000000 with 3 and return 1. An empty range such as 1..0 still has a span of -1 and still sorts before a single-element range, whose span is 0. I do not clamp it to zero, because that would alter an order that works today.

I considered widening everything to Long, subtracting and then taking the sign. That would also be correct, but it is a roundabout way of writing compareTo for plain ranks. The opposite extreme, rewriting every subtraction in the class, goes too far. Kind 17 subtracts array sizes, which are never negative, so that difference always fits in an Int. I leave its logic alone and extend its comment to say why it is safe, so that nobody later takes it for an oversight.

One change is noticeable to a caller that looks at the number itself. For left 3 and right 7, kind 8 returns -4 today and will return -1. For 2..9 against 0..3, kind 19 returns 4 today and will return 1. The Comparator contract gives meaning only to the sign, and sorting uses nothing else. Any direct caller of compare that uses the magnitude would be affected; I think that is unlikely, but it is worth a quick search.

Two existing comments quote such differences, namely 2 - 5 = -3 for the ranks and -4 for kind 8. Both would become false, so they have to change with the code. I also add a short remark to the header comment that Int keys go through compareTo, because subtraction looks harmless and is easily reintroduced when someone adds another kind.

A test should check signs, not exact numbers. For each affected kind it should compare a far-apart pair in both argument orders and expect opposite signs. The pair Int.MIN_VALUE and 0 is especially useful for kind 26, because the present subtraction gives Int.MIN_VALUE in both directions, so each element claims to come first. For kinds 8 and 9 the test should also pin -1 against -1, against Int.MIN_VALUE and against a positive value. For kind 19 it should cover the wide range above, an empty range and two ranges of equal span.

@@ -3,6 +3,10 @@
  * arguments to the type it expects, so any other type throws ClassCastException. Some branches
  * compare fields directly, and others delegate to external comparison helpers. Kind 13 builds
  * nested KindComparator instances of kinds 15 and 16 to rank lists of candidates.
+ *
+ * Int keys that may hold any value are compared with compareTo and never subtracted. A difference
+ * outside the Int range wraps around and changes sign, which would reverse the order. Callers may
+ * rely on the sign of the result only, not on its size.
  */
 package unnamed
 
@@ -19,19 +23,20 @@
 	override fun compare(left: Any?, right: Any?): Int {
 		return when (kind.toInt()) {
 			// Kinds 0 to 4 compare right against left, which gives descending order. For example,
-			// left rank 5 and right rank 2 give 2 - 5 = -3, so the higher rank sorts first.
+			// left rank 5 and right rank 2 compare 2 with 5, which is negative, so the higher rank
+			// sorts first.
 			0 -> {
 				return (right as FlaggedEntry).flagged.compareTo((left as FlaggedEntry).flagged)
 			}
 			1 -> {
 				right as RankedItem
 				left as RankedItem
-				return right.rank - left.rank
+				return right.rank.compareTo(left.rank)
 			}
 			2 -> {
 				right as RankedGroup
 				left as RankedGroup
-				return right.rank - left.rank
+				return right.rank.compareTo(left.rank)
 			}
 			3 -> {
 				right as PriorityEntry
@@ -59,32 +64,17 @@
 				return DashUtil.a(left, right)
 			}
 			8 -> {
-				var i = right as Int
-				var i2 = left as Int
+				right as Int
+				left as Int
 				// -1 sorts before every other value and ties with itself. Other values sort
-				// ascending, e.g. left 3 and right 7 give -4.
-				return if (i2 == -1) {
-					if (i == -1)
-						0
-					else
-						-1
-				} else if (i == -1)
-					1
-				else
-					i2 - i
+				// ascending, e.g. left 3 and right 7 give a negative result.
+				return compareSentinelFirst(left, right)
 			}
 			9 -> {
-				var i = right as Int
-				var i2 = left as Int
-				return if (i2 == -1) {
-					if (i == -1)
-						0
-					else
-						-1
-				} else if (i == -1)
-					1
-				else
-					i2 - i
+				right as Int
+				left as Int
+				// Same order as kind 8.
+				return compareSentinelFirst(left, right)
 			}
 			10 -> {
 				right as Int
@@ -152,7 +142,8 @@
 				left as ByteArray
 				right as ByteArray
 				// Shorter arrays sort first. Equal lengths compare byte by byte as signed values,
-				// so -128 sorts before 1.
+				// so -128 sorts before 1. Subtraction is safe here: sizes are never negative and bytes
+				// are widened to Int first, so neither difference can overflow.
 				return if (left.size != right.size)
 					left.size - right.size
 				else {
@@ -174,9 +165,9 @@
 			19 -> {
 				left as IntRange
 				right as IntRange
-				// Ranges are ordered by last minus first. For example, 2..9 (span 7) sorts after
-				// 0..3 (span 3).
-				return left.last - left.first - (right.last - right.first)
+				// Ranges are ordered by last minus first, computed as Long. For example, 2..9
+				// (span 7) sorts after 0..3 (span 3).
+				return compareSpans(left, right)
 			}
 			20 -> {
 				left as LayoutItem
@@ -222,12 +213,12 @@
 				right as ScoredItem
 				// Kinds 26 to 28 and the default compare left against right, so they sort
 				// ascending, unlike kinds 0 to 4.
-				return left.rank - right.rank
+				return left.rank.compareTo(right.rank)
 			}
 			27 -> {
 				left as ScoredGroup
 				right as ScoredGroup
-				return left.rank - right.rank
+				return left.rank.compareTo(right.rank)
 			}
 			28 -> {
 				left as ScoredItem
@@ -243,4 +234,40 @@
 		}
 	}
 
+	/**
+	 * Orders Int values ascending, except that [LEADING_SENTINEL] sorts before every other value,
+	 * including other negative ones, and ties with itself.
+	 *
+	 * For example, -1 sorts before Int.MIN_VALUE, and -2 sorts before Int.MAX_VALUE.
+	 */
+	private fun compareSentinelFirst(left: Int, right: Int): Int {
+		return when {
+			left == right -> 0
+			left == LEADING_SENTINEL -> -1
+			right == LEADING_SENTINEL -> 1
+			else -> left.compareTo(right)
+		}
+	}
+
+	/**
+	 * Orders ranges by their span, narrowest first. Ranges with equal spans tie, wherever they
+	 * start.
+	 */
+	private fun compareSpans(left: IntRange, right: IntRange): Int {
+		return spanOf(left).compareTo(spanOf(right))
+	}
+
+	/**
+	 * Returns last minus first as a Long, because the distance between two Int values may not fit
+	 * in an Int. For example, -2000000000..2000000000 has a span of 4000000000. An empty range has
+	 * a negative span, e.g. -1 for 1..0.
+	 */
+	private fun spanOf(range: IntRange): Long {
+		return range.last.toLong() - range.first.toLong()
+	}
+
+	private companion object {
+		// The value that kinds 8 and 9 place before all others.
+		private const val LEADING_SENTINEL = -1
+	}
 }
